Type 4 suggestion rows can render with a blank title and an empty second line. The row takes its title only from `title`, so an item whose `title` is empty but whose `text` is filled shows no title at all. The second line always receives `query` and stays visible even when `query` is empty, which leaves a hollow gap under the title.

Type 4 rows should fall back to `text` when `title` is empty. The second line should be hidden when there is no query. The row must also look right after its holder has been recycled from another type 4 item.

Today the type 4 branch of `onBindViewHolder` first makes three views clickable: `mm`, `mu` and the root `nd`. It then writes `obj.title` into the `ul` text view and `obj.query` into the `uq` text view. Types 1 and 3 write `obj.text` into the same `ul` id, so the item evidently carries both a `text` and a `title` field. Type 4 only ever looks at `title`.

When `title` is empty the title view ends up empty, even if `text` holds something readable for that row. The same happens with `query`. An empty value is written into `uq`, and nothing changes its visibility, so the view keeps its layout space and the row shows a blank line.

I want two things. The title view should show `title` when it has content and otherwise `text`. The query view should show `query` when it has content and be gone otherwise. `TextUtils.isEmpty` from the Android framework is the natural emptiness check here, because it treats null and the empty string alike. That needs a new `android.text.TextUtils` import. The fields are probably plain strings, since they go straight into `setText` and types 1 and 3 use `text` the same way. `TextUtils.isEmpty` accepts any `CharSequence`, so a conditional that chooses between the two fields and is passed to `setText` works.

Hiding a view inside a recycled list brings the usual trap. Holders of view type 4 are reused only for other type 4 items, so a `uq` that was set to `GONE` for one row will still be gone when the holder is rebound to an item that does have a query. The binding therefore has to set visibility on both paths, `GONE` when empty and `VISIBLE` when not. It should also clear the text in the empty case, so stale content never lingers.

I put this into a small private static helper that takes the text view and the value. That keeps the branch readable, and the helper's comment is the natural place to explain the recycling reason. I do not make the helper part of the adapter's visible surface, so `SearchFragment`, which only constructs the adapter and keeps it in `suggestAdapter`, sees no difference.

I considered hiding `ul` as well when both `title` and `text` are empty. I leave that out: a suggestion row with no title at all is a data problem rather than a layout one, and collapsing the main line would change the row's height in a way nothing else in the adapter expects. I also leave types 1, 2 and 3 as they are. Types 1 and 3 already bind the field they are meant to use, and type 2 binds no text. The clickable calls on `mm`, `mu` and `nd` stay in the same order, ahead of the text binding. The order of the base binding followed by the type checks is untouched.

Here is a concrete case. Take a type 4 item with `title` "", `text` "news" and `query` "". Today `ul` shows nothing and `uq` is visible but empty. With the change, `ul` shows "news" and `uq` is `GONE`. Now suppose the same holder is rebound to an item with `title` "Weather" and `query` "weather today". Today that row renders correctly only because visibility was never touched. With the change, `ul` shows "Weather", `uq` shows "weather today" and is explicitly `VISIBLE` again, even though the previous bind had hidden it. An item with a non-empty `title` still shows `title`, exactly as before.

The comments need to match. The class Javadoc says type 4 "fills title and query". The comment above the type 4 branch says it "reads title and query instead of text". Both become false once `text` is a fallback and the query line can be hidden, so I reword them to describe the fallback and the hiding.

A test should bind a type 4 item with an empty `title` and a filled `text`, and check that `ul` shows the `text` value. It should bind an item with an empty `query` and check that `uq` is `GONE`. It should then rebind the same holder with a non-empty `query` and check that `uq` is `VISIBLE` with the new value. It should also confirm that a non-empty `title` still wins over `text`.

@@ -8,6 +8,7 @@
 
 import app.recycler.listener.QuickHolderBinder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +20,8 @@
 
 /**
  * Multi-type suggestion list. Types 1 and 3 bind the same way, type 2 only enables one click
- * target, and type 4 fills title and query.
+ * target, and type 4 fills title (falling back to text when the title is empty) and query (hidden
+ * when there is none).
  */
 public class ActivityAdapterSearchSuggest extends BaseMultiItemAdapter<PlaceholderItem> {
     @Override
@@ -52,8 +54,8 @@
             rlRoot.setClickable(true);
         }
 
-        // Type 4 reads title and query instead of text, and it enables clicks on three views: mm,
-        // mu and the root nd.
+        // Type 4 prefers title over text and shows query on a second line that is hidden when the
+        // query is empty. It enables clicks on three views: mm, mu and the root nd.
         if (obj.type == 4) {
             View thumbView = holder.itemView.findViewById(R.id.mm);
             thumbView.setClickable(true);
@@ -65,10 +67,25 @@
             rlRoot.setClickable(true);
 
             TextView mTvTitle = (TextView) holder.itemView.findViewById(R.id.ul);
-            mTvTitle.setText(obj.title);
+            CharSequence title = TextUtils.isEmpty(obj.title) ? obj.text : obj.title;
+            mTvTitle.setText(title);
 
             TextView mTvVisit = (TextView) holder.itemView.findViewById(R.id.uq);
-            mTvVisit.setText(obj.query);
+            bindOptionalText(mTvVisit, obj.query);
+        }
+    }
+
+    /**
+     * Shows value in view, or hides the view when value is empty. Visibility is set on both paths
+     * because holders of the same type are reused for other items and may still be hidden.
+     */
+    private static void bindOptionalText(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
